The local-game tests mostly check that legal moves go through. Apart from two checks against moving while in check, they never show that an illegal move is refused, and where a refusal is asserted they only look at the return value, not at whether the board stayed as it was. Basic rules have no coverage: pawn direction and the double step, pieces blocked by their own pawns, knight jumps, and pinned pieces. Several existing scenarios also never confirm that the squares a piece left are really empty. Broaden and sharpen the suite so these rules are pinned down.

The test class plays whole games through the real frames and moves pieces directly with a small helper, `ziehen`. That helper takes the occupant of the start square and tries `bewegen`, then falls back to `schlagen`. It returns true when either one accepts the move. Nearly every assertion in the file is `assertTrue(ziehen(...))`, so the tests mainly prove that correct moves are accepted. Only two places assert a refusal: Black's pawn trying to move while the king is in check, and White's pawn trying to move while the castled king is in check.

Even those two refusals are checked weakly. `assertFalse(ziehen(...))` only looks at the boolean. If an implementation moved the piece, noticed the king was still attacked, returned false and forgot to undo the move, these tests would still pass. The following moves in the scenario might still happen to succeed, so the damage could go unnoticed. A refused move should leave both squares exactly as they were, and no piece on the target square should be marked as captured.

I want one helper that expresses "this move is refused and nothing changed". It records the occupant of the start square and of the target square. It asserts that `ziehen` returns false, then asserts that both squares still hold the same objects. If the target held a piece, it also asserts that this piece's `geschlagen` is still false. Its coordinates follow the same `10 * x + y` indexing that `ziehen` already uses, so the two helpers stay consistent. The two existing `assertFalse(ziehen(...))` calls then switch to it. That tightens them and loosens nothing.

I could repeat the square comparisons inline at every refusal instead, but the new scenarios need about fifteen refusals, and the inline version would bury the rules under bookkeeping. A sibling helper next to `ziehen` fits how the file is already organised.

Next come the rule scenarios, each a short game started through `spielStarten` and played with `ziehen` and the new helper. All of them alternate White and Black strictly. I do not want any test to depend on whether `bewegen` itself enforces turn order, because the file never shows that. I also checked each sequence by hand for accidental checks. An unexpected check would make a supposedly legal move fail for the wrong reason.

For pawns: White's pawn on (4,6) may not go three squares to (4,3), and may not step diagonally to an empty (5,5). It then goes to (4,5). After Black's quiet (0,1)→(0,2), the same pawn may not go two squares to (4,3), even though both (4,4) and (4,3) are empty. Being off the start row is the only reason, which isolates the double-step rule. The pawn goes to (4,4), and Black answers (4,1)→(4,3), so the two pawns face each other. White's pawn can now neither capture straight ahead onto (4,3) nor step back to (4,5). After (3,6)→(3,4) for White and (3,1)→(3,3) for Black, the white pawn on (4,4) captures diagonally onto (3,3). That pawn must then be marked as captured and the capturing pawn must stand on index 33. Under the present suite none of these refusals is exercised. With the new test, the attempt (4,6)→(4,3) must yield false, and squares 46 and 43 must still hold the white pawn and null.

For blocked paths and knights: at the start, the rook on (0,7) cannot reach (0,5) through its pawn. The bishop on (2,7) cannot reach (4,5) through (3,6), and the queen on (4,7) cannot reach (4,5) through (4,6). The knight on (1,7) may not move straight to (1,5) or land on its own pawn at (3,6), but it may jump to (2,5). Black replies with (6,0)→(5,2). White's knight is refused the straight (2,5)→(2,3) and goes to (3,3). The black king may not take its own pawn on (3,1). Finally Black's knight from (5,2) takes White's knight on (3,3), a two-column, one-row jump, and that knight must come out as captured. I checked that a white knight on (3,3) does not attack (3,0), so Black is not in check when the king move is tried.

For pins: after 6,6→6,5 and 3,1→3,2, plus 7,6→7,5 for White, the black queen travels from (4,0) over (3,1), (2,2) and (1,3) to (0,4). That puts the white pawn on (2,6) between it and the king on (3,7). The queen gives no check, because (1,5) is empty and (2,6) blocks. The pawn on (2,6) is now refused both its single and its double step. Once White plays (1,6)→(1,5), the diagonal is closed by another piece. After Black's (0,1)→(0,2), the pawn on (2,6) may advance two squares to (2,4). This covers a pin as such; the existing test only covers moves refused while the king is already in check.

The existing scenarios get some additional assertions too. In the click game, clicking the pawn on (3,6) already asserts that squares 35 and 34 turn blue. I add that square 33, three rows ahead, does not. After the kingside castling by clicks, the test checks the king on 17 and rook `figuren2[8]` on 27. I add that the rook's corner 7 and the king's original square 37 are now empty, so a castling that copies pieces instead of moving them would fail.

In the check-rules game, the first castling check only reads slot 0. The comment there argues that an empty slot 0 means no castling at all, since slots fill in order. Asserting slot 1 as well makes that claim explicit instead of assumed. The comment stays true. After `k.rochieren(rm)` with `rm.x` equal to 5, I assert that `k` stands on square 57 and that 37 is empty. The later knight check from (3,6) already implies the king is on (5,7), but only indirectly.

In the diagonal bishop game, I first assert at the very start that the bishop on (2,7) is refused (0,5), because its own pawn on (1,6) is in the way. That pawn leaves in the move list shortly after. Around the long diagonal capture, I keep references to the bishop on square 7 and the rook on square 70. After the capture the rook must be captured and square 7 empty. After the bishop returns, square 7 must hold the same bishop and square 70 must be empty. Previously only the return values of those three moves were checked.

Edge cases I considered: the refusal helper must be called while the start square is occupied, because `ziehen` dereferences the occupant. Every call in the new scenarios targets a square that holds the named piece. When the target is the mover's own piece, the helper's "not captured" check is exactly what should hold. I avoid other piece classes beyond `Dame`, `König`, `Figur` and `RochadeMovement`, so no imports change. Identity comparisons with `assertEquals` on pieces work whether or not the piece class overrides equality, because the same object is expected.

Nothing outside this test class changes, and none of the existing assertions are weakened. Every earlier check stays in place, and the two refusal checks become strictly stronger.

@@ -38,6 +38,8 @@
 		klick(p, 3, 6);
 		// A pawn on its start row may go one or two squares.
 		assertTrue(g.felder[35].blau && g.felder[34].blau);
+		// Three squares ahead is never offered.
+		assertFalse(g.felder[33].blau);
 		klick(p, 3, 5);
 		assertTrue(g.felder[35].beleger != null && g.felder[36].beleger == null);
 		assertTrue(Suche.text(p).contains("Black's turn"));
@@ -68,6 +70,9 @@
 		assertTrue(g.felder[17].lila);
 		klick(p, 1, 7);
 		assertTrue(g.felder[17].beleger instanceof König && g.felder[27].beleger == g.figuren2[8]);
+		// Both pieces have really left their old squares.
+		assertNull(g.felder[7].beleger);
+		assertNull(g.felder[37].beleger);
 		zug(p, 7, 4, 7, 5);
 		zug(p, 1, 3, 1, 2);
 		zug(p, 6, 1, 6, 2);
@@ -94,6 +99,17 @@
 		return f.bewegen(x2, y2) || f.schlagen(x2, y2);
 	}
 
+	private static void abgelehnt(Game g, int x1, int y1, int x2, int y2) {
+		Figur f = g.felder[10 * x1 + y1].beleger;
+		Figur ziel = g.felder[10 * x2 + y2].beleger;
+		assertFalse(ziehen(g, x1, y1, x2, y2));
+		// A refused move leaves both squares as they were.
+		assertEquals(f, g.felder[10 * x1 + y1].beleger);
+		assertEquals(ziel, g.felder[10 * x2 + y2].beleger);
+		if (ziel != null)
+			assertFalse(ziel.geschlagen);
+	}
+
 	@Test
 	public void schachRegelnUndGeschlageneFiguren() {
 		Game g = spielStarten().spiel;
@@ -103,7 +119,7 @@
 		assertTrue(ziehen(g, 1, 0, 2, 2));
 		// The white queen gives check: Black must answer it
 		assertTrue(ziehen(g, 4, 7, 0, 3));
-		assertFalse(ziehen(g, 7, 1, 7, 2));
+		abgelehnt(g, 7, 1, 7, 2);
 		// Looking ahead: the knight takes the queen and moves on, White answers in between
 		GameSituation gs = g.gs.figurZiehen(g.felder[22].beleger, 0, 3).figurZiehen(g.felder[66].beleger, 6, 5).figurZiehen(g.felder[22].beleger, 1, 5);
 		assertNull(gs.felder[3].beleger);
@@ -124,31 +140,107 @@
 		König k = (König) g.felder[37].beleger;
 		// Slot 0 empty means no castling at all, since slots fill in order.
 		assertNull(k.testRochade()[0]);
+		assertNull(k.testRochade()[1]);
 		assertTrue(ziehen(g, 1, 6, 1, 5));
 		assertTrue(ziehen(g, 3, 6, 2, 4));
 		// Both castlings are open now, so the column 5 one sits in slot 1.
 		RochadeMovement rm = k.testRochade()[1];
 		assertEquals(5, rm.x);
 		assertTrue(k.rochieren(rm));
+		assertEquals(k, g.felder[57].beleger);
+		assertNull(g.felder[37].beleger);
 		// Castling is offered only once
 		assertNull(k.testRochade()[0]);
 		assertNull(k.testRochade()[1]);
 		// The black knight gives check to the castled king: White must answer it
 		assertTrue(ziehen(g, 2, 4, 3, 6));
-		assertFalse(ziehen(g, 6, 5, 6, 4));
+		abgelehnt(g, 6, 5, 6, 4);
 		assertTrue(ziehen(g, 5, 5, 3, 6));
 	}
 
 	@Test
+	public void gefesselteFigurBleibtStehen() {
+		Game g = spielStarten().spiel;
+		assertTrue(ziehen(g, 6, 6, 6, 5));
+		assertTrue(ziehen(g, 3, 1, 3, 2));
+		assertTrue(ziehen(g, 7, 6, 7, 5));
+		// The black queen pins the white pawn on (2,6) against the king on (3,7)
+		assertTrue(ziehen(g, 4, 0, 0, 4));
+		abgelehnt(g, 2, 6, 2, 5);
+		abgelehnt(g, 2, 6, 2, 4);
+		// Another pawn closes the diagonal, after that the pawn on (2,6) is free again
+		assertTrue(ziehen(g, 1, 6, 1, 5));
+		assertTrue(ziehen(g, 0, 1, 0, 2));
+		assertTrue(ziehen(g, 2, 6, 2, 4));
+	}
+
+	@Test
 	public void läuferÜberDieGanzeDiagonale() {
 		Game g = spielStarten().spiel;
+		// At the start the bishop's own pawn on (1,6) blocks the diagonal
+		abgelehnt(g, 2, 7, 0, 5);
 		int[][] züge = {{0, 6, 0, 4}, {6, 1, 6, 2}, {0, 7, 0, 5}, {7, 1, 7, 2}, {1, 6, 1, 5}, {7, 2, 7, 3}, {2, 7, 1, 6}, {7, 3, 7, 4}, {1, 6, 0, 7}, {6, 2, 6, 3}};
 		for (int[] z : züge)
 			assertTrue(ziehen(g, z[0], z[1], z[2], z[3]));
 		// Seven squares along the diagonal: the bishop takes the rook in the far corner, then goes back
+		Figur läufer = g.felder[7].beleger;
+		Figur turm = g.felder[70].beleger;
 		assertTrue(ziehen(g, 0, 7, 7, 0));
+		assertTrue(turm.geschlagen);
+		assertNull(g.felder[7].beleger);
 		assertTrue(ziehen(g, 6, 3, 6, 4));
 		assertTrue(ziehen(g, 7, 0, 0, 7));
+		assertEquals(läufer, g.felder[7].beleger);
+		assertNull(g.felder[70].beleger);
+	}
+
+	@Test
+	public void bauernRegeln() {
+		Game g = spielStarten().spiel;
+		// Three squares at once and a diagonal step onto an empty square are refused
+		abgelehnt(g, 4, 6, 4, 3);
+		abgelehnt(g, 4, 6, 5, 5);
+		assertTrue(ziehen(g, 4, 6, 4, 5));
+		assertTrue(ziehen(g, 0, 1, 0, 2));
+		// Off its start row the pawn may no longer go two squares, even on a free column
+		abgelehnt(g, 4, 5, 4, 3);
+		assertTrue(ziehen(g, 4, 5, 4, 4));
+		assertTrue(ziehen(g, 4, 1, 4, 3));
+		// Pawns neither take straight ahead nor step back
+		abgelehnt(g, 4, 4, 4, 3);
+		abgelehnt(g, 4, 4, 4, 5);
+		assertTrue(ziehen(g, 3, 6, 3, 4));
+		assertTrue(ziehen(g, 3, 1, 3, 3));
+		// The pawn on (4,4) takes diagonally forward
+		Figur bauer = g.felder[33].beleger;
+		Figur weiß = g.felder[44].beleger;
+		assertTrue(ziehen(g, 4, 4, 3, 3));
+		assertTrue(bauer.geschlagen);
+		assertEquals(weiß, g.felder[33].beleger);
+		assertNull(g.felder[44].beleger);
+	}
+
+	@Test
+	public void blockierteWegeUndSpringer() {
+		Game g = spielStarten().spiel;
+		// Rook, bishop and queen may not pass through their own pawns
+		abgelehnt(g, 0, 7, 0, 5);
+		abgelehnt(g, 2, 7, 4, 5);
+		abgelehnt(g, 4, 7, 4, 5);
+		// The knight moves only in an L and not onto its own pieces, but it jumps over them
+		abgelehnt(g, 1, 7, 1, 5);
+		abgelehnt(g, 1, 7, 3, 6);
+		assertTrue(ziehen(g, 1, 7, 2, 5));
+		assertTrue(ziehen(g, 6, 0, 5, 2));
+		abgelehnt(g, 2, 5, 2, 3);
+		assertTrue(ziehen(g, 2, 5, 3, 3));
+		// A king may not take its own pawn
+		abgelehnt(g, 3, 0, 3, 1);
+		// The black knight takes the white one
+		Figur springer = g.felder[33].beleger;
+		assertTrue(ziehen(g, 5, 2, 3, 3));
+		assertTrue(springer.geschlagen);
+		assertNull(g.felder[52].beleger);
 	}
 
 }
